Resolving VAST macros does more work per call than the result needs. The configured value provider is looked up again for every macro, a context is built even when nobody will read it, and the results go into a temporary list that is then copied into a set. This probably runs for each ad request and tracking pixel, so the waste adds up.

Please trim that overhead. Resolved values, order and the kind of set returned should stay as they are. One visible difference is accepted: a provider swapped during a call takes effect from the next call.

The present code settles the scope, builds a `VastMacroContext` for it, sizes an `ArrayList` to the incoming set and walks the macros. Inside the loop it calls `getMacroValueProvider()` again for each macro, asks the provider if there is one, falls back to `getDefaultValues()` on null, and adds a new `Macro` to the list. After the loop `CollectionsKt.toSet` turns the list into the set that is returned.

Three pieces of that are avoidable. The lookup cannot usefully give a different answer from one macro to the next, yet it is repeated for each. The context is only ever read by a provider, yet it is built when there is no provider and even when there are no macros. And the list exists only to be iterated a second time by `toSet`, which for two or more elements fills a `LinkedHashSet` from it. The results can go straight into that set.

I want the returned set to behave as it does today, and `toSet` has three cases: an empty read-only set for no elements, a read-only singleton for one, and a `LinkedHashSet` for more. If I always returned a `LinkedHashSet`, a lone macro would come back in a mutable set and cost a hash table it does not need. So I keep the three cases, using `Collections.emptySet()`, `Collections.singleton` and a presized `LinkedHashSet`. Since the singleton case and the loop both need the same per-macro work, that work moves into a private static `resolveMacro`, which takes the provider and the context as arguments.

Take three macros and no provider. Today that means one context nobody reads, three calls to `getMacroValueProvider()`, a list of three and then a set of three. Afterwards it is one lookup, no context and one set created with capacity 5, which holds three entries without growing. Both give three new macros carrying their own default values, in the order of the incoming set. Now take one macro and a provider that answers an empty list: the old loop keeps the empty list, builds a one-element list and turns it into a singleton. The new path keeps the empty list too and wraps the macro in a singleton directly.

The provider could be fetched even less often, for instance in the constructor, but that would be wrong. `VastMacroResolverProvider` hands the resolver a `MacroValueConfig` rather than a provider, and the provider inside it can probably be set or replaced later. Reading it once per call keeps such a change effective from the next call. The only thing lost is a swap in the middle of a call, and having a whole set answered by one provider is arguably the better behaviour anyway. I also considered sharing one constant context per scope. It is probably immutable, but it is handed to provider code, and one small allocation per call is not worth relying on that.

The order of the checks matters. The empty return has to come after the switch, so that an unsupported kind still throws `NoWhenBranchMatchedException` even when the set is empty. With an empty set the config is not asked for a provider today, and returning before the lookup keeps that true. If two results turn out equal, both the old copy and the new direct insertion keep the first and drop the second, so that case does not move either.

The null context passed when there is no provider is safe because `resolveMacro` touches it only inside the check for a non-null provider. The distinction between null and an empty list deserves to keep its comment, since it is easy to break when moving this code. The header comment should also say that the provider is looked up once per call, and the imports follow the collections actually used.

A test should pin the results for zero, one and several macros, with and without a provider, including a provider that answers null for some macros and an empty list for others. It should check iteration order, count exactly one `getMacroValueProvider()` call for several macros, and confirm that a provider replaced between two calls is used by the second. I have no measurements, so I claim only less work per call, not a particular speedup.

@@ -2,7 +2,8 @@
  * Fills in values for a set of macros according to where they are used. The macro kind picks a
  * VastMacroScope. For each macro the configured value provider is asked with that scope, and the
  * macro's default values serve when there is no provider or it answers null. Each result is a new
- * Macro with the original name and extra, and the results are gathered into a set.
+ * Macro with the original name and extra, and the results are gathered into a set. The provider is
+ * looked up once per call, so a single provider answers for the whole set.
  */
 package com.bitmovin.player.core.macro;
 
@@ -14,13 +15,12 @@
 import com.google.internal.MacroKind;
 import com.google.internal.MacroResolver;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VastMacroResolver implements MacroResolver {
@@ -50,23 +50,36 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        VastMacroContext vastMacroContext = new VastMacroContext(vastMacroScope);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(macros, 10));
+        if (macros.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Read from MacroValueConfig once per call; it may hold no provider, and then no context
+        // is needed either.
+        VastMacroValueProvider macroValueProvider = this.valueProvider.getMacroValueProvider();
+        VastMacroContext vastMacroContext = macroValueProvider == null ? null : new VastMacroContext(vastMacroScope);
+        if (macros.size() == 1) {
+            return Collections.singleton(resolveMacro((Macro) macros.iterator().next(), macroValueProvider, vastMacroContext));
+        }
+        // Sized for the default load factor, so the set does not grow while it is filled.
+        Set<Macro> resolvedMacros = new LinkedHashSet<>((int) (macros.size() / 0.75f) + 1);
         for (Macro macro : (Set<Macro>) macros) {
-            // Read from MacroValueConfig for each macro; it may hold no provider.
-            VastMacroValueProvider macroValueProvider = this.valueProvider.getMacroValueProvider();
-            List provideMacroValues = null;
-            if (macroValueProvider != null) {
-                provideMacroValues = macroValueProvider.provideMacroValues(VastMacroFactory.toVastMacro(macro), vastMacroContext);
-            }
-            // Fall back to the macro's own values when no provider supplies any
-            if (provideMacroValues == null) {
-                // An empty list from the provider is kept as its answer; only null leads to the
-                // defaults.
-                provideMacroValues = macro.getDefaultValues();
-            }
-            arrayList.add(Macro.Companion.create(macro.getName(), provideMacroValues, macro.getExtra()));
+            resolvedMacros.add(resolveMacro(macro, macroValueProvider, vastMacroContext));
         }
-        return CollectionsKt.toSet(arrayList);
+        return resolvedMacros;
+    }
+
+    // The context is only read when there is a provider and may be null otherwise.
+    private static Macro resolveMacro(Macro macro, VastMacroValueProvider macroValueProvider, VastMacroContext vastMacroContext) {
+        List provideMacroValues = null;
+        if (macroValueProvider != null) {
+            provideMacroValues = macroValueProvider.provideMacroValues(VastMacroFactory.toVastMacro(macro), vastMacroContext);
+        }
+        // Fall back to the macro's own values when no provider supplies any
+        if (provideMacroValues == null) {
+            // An empty list from the provider is kept as its answer; only null leads to the
+            // defaults.
+            provideMacroValues = macro.getDefaultValues();
+        }
+        return Macro.Companion.create(macro.getName(), provideMacroValues, macro.getExtra());
     }
 }
